Calling a customer whose number is shown in full offers the wrong entries in the call dialog. A landline such as 021-12345678 appears as two separate numbers, neither of them complete. Two separators in a row, or a leading one, produce a blank entry, and a phone field without any digits opens an empty dialog. The dialog should offer each real number once per occurrence, with a hyphenated area-code landline kept whole and dialed as digits only. When nothing is callable, show the existing "没有可拨打电话！" message instead. Masking and the protected call flow must behave as they do today.

The trouble sits in the tvPhone branch of onClick. When the number is not protected, the code takes the stored phone string, splits it with "\\D" and turns every resulting piece into an OwnerSecrecyPhoneBean for the call dialog. A split on each single non-digit treats every such character as a boundary between two numbers, which is not what the characters mean in a phone field that may hold several numbers and landlines.

The first symptom is the landline. For "021-12345678/13800000000" the present split gives "021", "12345678" and "13800000000", so the dialog receives three numbers. The first is a bare area code and the second lacks its area code. Somebody who picks either one does not dial the landline as it was recorded.

The second symptom is the blank entry. For "13800000000, 13900000000" the comma and the space are two boundaries with nothing between them, so the pieces are "13800000000", an empty string and "13900000000". The loop has no check on the piece, so the empty string becomes a bean with an empty virtual mobile. A leading separator does the same at the front of the list. Only trailing empty pieces disappear, because split drops those by itself.

The third case is a field with characters but no digits, such as "--". It is not empty, so onLayoutAfter marks tvPhone as selected and the tap goes through. The split then yields nothing at all, and the dialog is still shown with an empty list. The protected path already has an answer for this situation, a toast saying "没有可拨打电话！", so I want the direct path to say the same thing.

I prefer to describe what a number looks like rather than what separates numbers. A pattern with two alternatives is enough: a zero followed by two or three digits, a hyphen and seven or eight digits, or else any run of digits. Finding matches one after another can never yield an empty piece, which settles the blank entries without a filter, and the first alternative keeps the landline in one piece. Splitting and then gluing neighbours back together would be harder, since the separator is already lost by that time.

The landline alternative also needs to refuse a match when another digit follows. Without that, "021-123456789" would be cut after eight digits and leave a stray "9" as a number of its own. With the lookahead the first alternative fails there, and the plain digit run takes over, giving "021" and "123456789", exactly the pieces the split gives now. I would rather leave an odd string as it is than invent a new wrong reading of it.

I limit the joining to a hyphen after an area code. Service numbers written in three groups, or an extension after a second hyphen, still come out as separate runs of digits, as they do today. For "021-12345678-801" the result becomes "02112345678" and "801", better than three fragments though not perfect. What an extension should do in the dialog is a product question, and guessing at it here would go beyond what is needed.

Before the number goes into the bean I remove the hyphen, so the dialog keeps receiving digits only, as it does for every other entry. This touches the 11-digit flag: "02112345678" has eleven characters, so setPhone11 gets true, whereas both fragments got false before. The rule itself stays length equal to 11, and a landline stored without a hyphen already gets true under it. The dialog probably copes with that, but how it uses the flag for landlines still has to be checked.

With this the direct path outgrows its place in the switch, where it is nested under two negated conditions. I move it to a method of its own, showCustomerPhoneDialog, next to the customer detail method. It clears secrecyPhoneBeans, collects the matches, and either shows the toast and returns or opens the dialog with the same title, item title and non-business setting as before. Order is preserved, because matches come in reading order, and a number written twice is still offered twice.

The decision between the two paths deserves the same treatment. The test on form, personal and department is written out in onLayoutAfter for the masking and again in onClick for the call, in a doubly negated shape that is hard to read. If the two ever drift apart, a masked number could be listed openly for dialing. One predicate, isPhoneProtected, read by both places keeps them in step and makes the tap handler a simple choice between two methods.

That predicate has to be equivalent, so I check it case by case. For form "sh" or "oh" the old outer condition is false only when personal is "1", which is the protected result; with any other value the inner condition holds, because the form is not a department one, and the number is open. For "shDept" or "ohDept" the department value decides. Any other form is open. Form "oh" with personal "1" is masked before and after, and form "oh" with only department "1" is shown in full before and after.

I deliberately leave the splitting in showCallBusinessPhoneDialog alone. That path identifies a number to the server by its position, so closing up blank slots or merging a landline could make a position point at a different number than the one the server probably means. The comment there says the string is split in the same way as in onClick, which stops being true, so it has to explain the difference instead. Its note about "--" giving zero pieces remains correct.

Nothing changes for whoever opens this screen. It is started through an Intent from UIHelper, and the view binding calls onClick with the tapped view, so that method keeps its signature and its annotation. The Arrays import stays in use for the protected split, and the only new imports are Matcher and Pattern from the standard library.

Tests should pin the list handed to the dialog for an open record. "13800000000/13900000000" gives the same two entries as now, "13800000000, 13900000000" gives two instead of three, and "/13800000000" gives one. "021-12345678/13800000000" gives "02112345678" and "13800000000", "021-123456789" keeps its two pieces, and "--" shows the toast with no dialog. A small table over form, personal and department should confirm that the masked text and the protected call path are always chosen together.

@@ -43,12 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 转介详情
  */
 
 public class CustomerChangeDetailActivity extends SubBaseActivity implements RequestChainUtil.ApiChainCallBack {
+
+    /**
+     * One callable number inside the stored phone string. A landline written as area code, hyphen
+     * and 7 or 8 digits is taken whole, and any other run of digits is a number of its own.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("0\\d{2,3}-\\d{7,8}(?!\\d)|\\d+");
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -171,16 +179,10 @@
         // with only department "1" is shown in full.
         if (!TextUtils.isEmpty(viewBean.getCustomerPhone())) {
             // 号码受保护时以星号显示
-            if (!("sh".equals(viewBean.getForm()) || "oh".equals(viewBean.getForm()))
-                    || !"1".equals(viewBean.getPersonal())) {
-                if (!("shDept".equals(viewBean.getForm()) || "ohDept".equals(viewBean.getForm()))
-                        || !"1".equals(viewBean.getDepartment())) {
-                    tvPhone.setText(viewBean.getCustomerPhone());
-                } else {
-                    tvPhone.setText(StrOperateUtils.replacePhonesToStar(viewBean.getCustomerPhone()));
-                }
+            if (isPhoneProtected()) {
+                tvPhone.setText(StrOperateUtils.replacePhonesToStar(viewBean.getCustomerPhone()));
             } else {
-                tvPhone.setText(StrOperateUtils.replacePhonesToStar(viewBean.getCustomerPhone()));
+                tvPhone.setText(viewBean.getCustomerPhone());
             }
             // The selected state marks the number as callable. onClick checks it, so tapping a "-"
             // placeholder does nothing.
@@ -225,43 +227,10 @@
                 if (view.isSelected()) {
                     // Uses the same masking test as onLayoutAfter. Numbers shown in full are
                     // dialed directly, and masked ones go through the secrecy check flow.
-                    if (!("sh".equals(viewBean.getForm()) || "oh".equals(viewBean.getForm()))
-                            || !"1".equals(viewBean.getPersonal())) {
-                        if (!("shDept".equals(viewBean.getForm()) || "ohDept".equals(viewBean.getForm()))
-                                || !"1".equals(viewBean.getDepartment())) {
-                            // Splitting on every non-digit breaks the string into separate
-                            // numbers. For example, "13800000000/021-1234" gives "13800000000",
-                            // "021" and "1234". A leading separator yields an empty first piece,
-                            // while trailing empty pieces are dropped.
-                            ArrayList<String> phones = new ArrayList<>(Arrays.asList(viewBean.getCustomerPhone().split("\\D")));
-
-                            secrecyPhoneBeans.clear();
-                            for (int i = 0; i < phones.size(); ++i) {
-                                String s = phones.get(i);
-                                OwnerSecrecyPhoneBean phoneBean = new OwnerSecrecyPhoneBean();
-                                OwnerSecrecyPhoneBean.DataBean dataBean = new OwnerSecrecyPhoneBean.DataBean();
-                                dataBean.setVirtualMobile(s);
-                                phoneBean.setData(dataBean);
-                                // Only pieces exactly 11 characters long are flagged as 11-digit
-                                // numbers, so "021" above is not.
-                                phoneBean.setPhone11(s.length() == 11);
-                                secrecyPhoneBeans.add(phoneBean);
-                            }
-
-                            // Plain numbers go to the dialog as non-business numbers, and no
-                            // server request is made.
-                            CallBusinessPhoneDialog
-                                    .getInstance(_activity)
-                                    .setTitle("联系客户")
-                                    .createBusinessPhoneContent(secrecyPhoneBeans)
-                                    .setItemTitle("客户号码")
-                                    .setIsBusinessNumber(false)
-                                    .show();
-                        } else {
-                            showCallBusinessPhoneDialog();
-                        }
+                    if (isPhoneProtected()) {
+                        showCallBusinessPhoneDialog();
                     } else {
-                        showCallBusinessPhoneDialog();
+                        showCustomerPhoneDialog();
                     }
                 }
                 break;
@@ -279,6 +248,48 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Decides both the masking and the call path: personal "1" protects sh and oh records, and
+     * department "1" protects shDept and ohDept records.
+     */
+    private boolean isPhoneProtected() {
+        String form = viewBean.getForm();
+        if ("sh".equals(form) || "oh".equals(form)) {
+            return "1".equals(viewBean.getPersonal());
+        }
+        return ("shDept".equals(form) || "ohDept".equals(form)) && "1".equals(viewBean.getDepartment());
+    }
+
+    /* 号码未受保护时直接拨打 */
+    private void showCustomerPhoneDialog() {
+        secrecyPhoneBeans.clear();
+        Matcher matcher = PHONE_PATTERN.matcher(viewBean.getCustomerPhone());
+        while (matcher.find()) {
+            // Only a landline match contains a hyphen; the dialog always gets plain digits.
+            String s = matcher.group().replace("-", "");
+            OwnerSecrecyPhoneBean phoneBean = new OwnerSecrecyPhoneBean();
+            OwnerSecrecyPhoneBean.DataBean dataBean = new OwnerSecrecyPhoneBean.DataBean();
+            dataBean.setVirtualMobile(s);
+            phoneBean.setData(dataBean);
+            phoneBean.setPhone11(s.length() == 11);
+            secrecyPhoneBeans.add(phoneBean);
+        }
+
+        if (secrecyPhoneBeans.isEmpty()) {
+            ToastUtil.showToast("没有可拨打电话！");
+            return;
+        }
+
+        // Plain numbers go to the dialog as non-business numbers, and no server request is made.
+        CallBusinessPhoneDialog
+                .getInstance(_activity)
+                .setTitle("联系客户")
+                .createBusinessPhoneContent(secrecyPhoneBeans)
+                .setItemTitle("客户号码")
+                .setIsBusinessNumber(false)
+                .show();
     }
 
     /* 展示客户详情 */
@@ -366,8 +377,9 @@
 
     /* 调用转介拨打电话功能 */
     private void showCallBusinessPhoneDialog() {
-        // Split the same way as in onClick. A string made only of separators, such as "--", gives
-        // zero pieces and triggers the "no callable number" toast.
+        // Unlike showCustomerPhoneDialog, this splits on every non-digit and keeps blank pieces,
+        // because the server is asked about a number by its position. A string made only of
+        // separators, such as "--", gives zero pieces and triggers the "no callable number" toast.
         final ArrayList<String> phones = new ArrayList<>(Arrays.asList(viewBean.getCustomerPhone().split("\\D")));
 
         if (phones.size() == 0) {
